The login screen can show one input mode and validate by another. A mobile number prefilled while the field is in e-mail mode is checked as an e-mail address and rejected. An organisation login type other than 0 or 1 shows the e-mail field but validates it as a mobile number, and its switch link never reaches mobile mode. Plus signs are stripped from e-mail addresses too. The field, prompt, switch link, validation and error text should always follow the same mode: 0 is mobile, any other setting is e-mail. E-mail addresses should keep their plus signs.

The screen has one field and two modes, and loginType is meant to say which mode is active. The trouble is that several places interpret or change it separately. setupInputForType treats 0 as mobile and everything else as e-mail, while validateAndProceed uses e-mail validation only when loginType equals 1. The prefill observer and the two switch links each configure the views themselves, then assign loginType, then call setupInputForType, which does most of that work again.

The clearest failure is in the prefill observer. When the new value passes isValidMobile, the observer only calls setText and, for a first value of 100, clicks proceed. It does not touch loginType. LoginBottomSheetActivity assigns prefilledCredentials from outside, so the value can arrive in whatever mode the screen is in at that moment.

Take loginType 1 and the assignment Pair(100, "9876543210"). Today the number lands in the e-mail field, proceed is clicked, and validateAndProceed passes "9876543210" to isValidEmail. That check surely fails for ten bare digits, so the user sees invalid_error_info for a number that the same observer has just accepted as valid. With the change, the observer first puts the screen into mobile mode, so the same text goes to isValidMobile and, when the device is online, onCredentialsReady receives "9876543210".

The second failure concerns a param_login_type other than 0 or 1. With 2, the country code and divider are hidden and the field is set up for e-mail, but validation goes to isValidMobile, so a proper address is refused with the mobile error. The switch link computes 1 - loginType, which gives -1 and, on the next tap, 2 again. Neither value is 0, so the link never leads to mobile mode.

I normalise that setting once, in initViews, where it is read from the arguments: 0 stays mobile and every other value becomes e-mail. I choose e-mail because that is what the screen already displays for such values. The alternative, treating unknown values as mobile, would make validation and screen agree as well, but it would change which field and prompt those organisations see. The bundle key and the stored value stay as they are, because only the fragment's own reading of the setting changes.

The third mismatch is the plus sign. onTextChanged removes every "+" without asking which mode is active. Stripping makes sense for a number with an international prefix, but "+" is legal in the local part of an e-mail address. Typing "a+b" in e-mail mode leaves "ab" today, so a user with such an address ends up submitting a different one. Under the new condition the watcher strips only in mobile mode, so "a+b" stays "a+b" in e-mail mode and "+91" still becomes "91" in mobile mode.

This makes the order of operations in the observer matter. The e-mail branch currently sets the text first and assigns loginType = 1 afterwards. If only the watcher changed, a prefilled address arriving in mobile mode would still lose its plus signs, because loginType would still be 0 when setText fires the watcher. So the mode has to be applied before the text is set, in both prefill branches.

To make that hard to get wrong, setupInputForType itself records the type as its first step, before it touches any view. Callers no longer assign loginType and then pass it in; they name the mode they want. Once initViews has read the setting, no other code assigns the field. I prefer this to correcting each caller separately, since the separate assignments are what allowed the mobile branch to forget its own.

With setupInputForType responsible for the whole mode, the extra view setup around it has no purpose. In the e-mail prefill branch, the hidden country code, the filter of 50, the input type and the hint are all repeated by the call that follows. The same holds for the mobile switch link, whose phone input type, digits key listener and filter of 10 are set twice.

The two switch-link functions then differ only in direction. One function can serve both prompts if its click handler picks the opposite of the current loginType when it is tapped. The span keeps starting at offset 35, as both do now, so the link covers the same part of each prompt. The handler must still hide the old error and clear the field. Mobile mode clears the text by itself, but e-mail mode keeps it, and today the link to e-mail empties the field explicitly. I clear it in the shared handler so that both directions behave as before.

E-mail mode keeping its text is a rule I leave alone. The observer's last branch switches to e-mail for an unrecognised value without supplying any text, and whatever the user has typed survives that today. Its condition stays the same too, so the value "0" on a screen in mobile mode still does nothing. Clearing in both modes would be more uniform, but it would throw away input in a case that nobody asks to change.

validateAndProceed can then choose the validator and the error string from the same mobile-or-e-mail test and share the rest. The connectivity check still comes first, the listener still gets the raw field text, and each mode keeps its present error message. I also give 0 and 1 names as private constants, because the earlier disagreement was precisely over whether "not 0" and "equals 1" mean the same thing.

One consequence needs stating. When toShowAlternateOption is off, the prompt has no link, so a number prefilled into an e-mail screen leaves the user in mobile mode with no way to switch back by hand. The e-mail branch already does the same in the other direction, and the alternative is a valid number that always ends in an error, so I accept the symmetry. Whether the host ever sends numbers to an organisation that allows only e-mail still has to be checked in the activity.

Tests should pin down the combinations that fail now. A valid mobile prefill with 100 in e-mail mode should reach onCredentialsReady unchanged, and the same prefill with 0 should fill the field in mobile mode without submitting. A login type of 2 should accept a valid address, and its link should reach mobile mode on the first tap and return on the second. An address containing "+" should survive both typing and prefilling, including a prefill that arrives in mobile mode, while "+91" typed or set in mobile mode should still end up without its plus sign. Finally, tapping the link in either direction should leave an empty field and no visible error.

@@ -2,9 +2,9 @@
  * A login-or-signup screen offers a single text field that takes either a mobile number or an
  * e-mail address, and passes valid input to the host activity. newInstance packs organisation
  * settings into the arguments bundle, and initViews reads some of them back before any view setup
- * runs. loginType is the shared switch: setupInputForType, the two switch-link spans, the prefill
- * observer and validateAndProceed all read or change it. Typing goes through a TextWatcher that
- * strips plus signs and enables the proceed button; tapping proceed checks connectivity, validates
+ * runs. loginType is the shared switch: initViews and setupInputForType set it, while the switch
+ * link, the TextWatcher and validateAndProceed read it. The TextWatcher strips plus signs in
+ * mobile mode and enables the proceed button; tapping proceed checks connectivity, validates
  * by loginType, and then either calls onCredentialsReady or shows an inline error. binding is
  * assigned in onCreateView and every other method touches it directly, so none may run before
  * that.
@@ -59,10 +59,10 @@
     private var isRetryViaCallEnabled = AppHelper.TriState.NO.value
     private var isMobileVerificationRequired = AppHelper.TriState.NO.value
     /**
-     * 0 means mobile input; setupInputForType treats any other value as e-mail, while
-     * validateAndProceed uses e-mail validation only when it equals 1.
-     */
-    private var loginType = 0
+     * Always LOGIN_TYPE_MOBILE or LOGIN_TYPE_EMAIL. Once initViews has read the setting, only
+     * setupInputForType changes it, so the field, the prompt and the validation stay in step.
+     */
+    private var loginType = LOGIN_TYPE_MOBILE
 
     private var viewModel: LoginV2ViewModel? = null
     /**
@@ -88,24 +88,19 @@
                 // Pair(100, number) fills the field and clicks proceed, so validateAndProceed runs
                 // at once; Pair(0, number) only fills it.
                 if (isValidMobile(new.second!!)) {
+                    // The screen may be in e-mail mode, where the number would be rejected; mobile
+                    // mode clears the field, so it has to come before setText.
+                    setupInputForType(LOGIN_TYPE_MOBILE)
                     binding.etMobile.setText(new.second)
                     if (new.first == 100) {
                         binding.proceedButton
                             .callOnClick()
                     }
                 } else if (isValidEmail(new.second!!)) {
-                    binding.tvCcInitial.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    // The 50-character filter goes on before setText; with the 10-character mobile
-                    // filter still active, the address would be cut to 10 characters.
-                    binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                    binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    binding.etMobile.hint = getString(R.string.email_id_hint)
+                    // E-mail mode goes on before setText; with the mobile rules still active, the
+                    // address would be cut to 10 characters and lose its plus signs.
+                    setupInputForType(LOGIN_TYPE_EMAIL)
                     binding.etMobile.setText(new.second)
-                    // Setting 1 makes validateAndProceed use e-mail validation;
-                    // setupInputForType(1) keeps the text just set and refreshes the prompt.
-                    loginType = 1
-                    setupInputForType(loginType)
                     if (new.first == 100) {
                         binding.proceedButton.callOnClick()
                     }
@@ -113,14 +108,19 @@
                     // Only the heading changes; the field and its mode stay as they are.
                     binding.tvLoginHeading.text = "Sign up to unlock"
                 } else if (loginType.toString() != new.second) {
-                    loginType = 1
-                    setupInputForType(loginType)
+                    setupInputForType(LOGIN_TYPE_EMAIL)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The two input modes; LOGIN_TYPE_MOBILE equals the org setting that asks for a number.
+         */
+        private const val LOGIN_TYPE_MOBILE = 0
+        private const val LOGIN_TYPE_EMAIL = 1
+
         /**
          * Stores org settings under string keys that initViews reads with the same literals, so a
          * renamed key must change in both places.
@@ -175,7 +175,13 @@
             toShowAlternateOption = args.getInt("param_to_show_alternate_options")
             isRetryViaCallEnabled = args.getInt("param_is_retry_via_call_enabled")
             isMobileVerificationRequired = args.getInt("param_is_mobile_verification_required")
-            loginType = args.getInt("param_login_type")
+            // Any setting other than 0 shows the e-mail field, so it is stored as e-mail; the
+            // validation and the switch link then match what the screen asks for.
+            loginType = if (args.getInt("param_login_type") == LOGIN_TYPE_MOBILE) {
+                LOGIN_TYPE_MOBILE
+            } else {
+                LOGIN_TYPE_EMAIL
+            }
         }
         // Arguments must be read first, since setupMobileField calls setupInputForType, which
         // reads loginType and toShowAlternateOption.
@@ -210,7 +216,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setText here re-enters the watcher; the second pass finds no "+" and stops, so
                 // "+91" becomes "91" after one extra callback.
-                if (s != null && s.contains("+")) {
+                // Only mobile mode strips it, because "+" is a legal character in an e-mail
+                // address.
+                if (loginType == LOGIN_TYPE_MOBILE && s != null && s.contains("+")) {
                     binding.etMobile.setText(s.toString().replace("+", ""))
                 }
             }
@@ -267,14 +275,17 @@
     }
 
     /**
-     * Mobile mode clears the text, while e-mail mode keeps it, which lets a prefilled address set
-     * just before survive.
+     * The one place that puts the screen into a mode. It records loginType before touching the
+     * field, so the TextWatcher already follows the new mode. Mobile mode clears the text, while
+     * e-mail mode keeps it.
      */
     private fun setupInputForType(type: Int) {
-        binding.tvCcInitial.visibility = (type == 0).toVisibility()
-        binding.divider.visibility = (type == 0).toVisibility()
-
-        if (type == 0) {
+        loginType = type
+        val isMobile = type == LOGIN_TYPE_MOBILE
+        binding.tvCcInitial.visibility = isMobile.toVisibility()
+        binding.divider.visibility = isMobile.toVisibility()
+
+        if (isMobile) {
             binding.etMobile.setText("")
             binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
             binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
@@ -296,12 +307,12 @@
      * that flips between mobile and e-mail mode.
      */
     private fun updateEnterPrompt(type: Int) {
-        val spannableString = if (type == 0) {
+        val spannableString = if (type == LOGIN_TYPE_MOBILE) {
             if (isNo(toShowAlternateOption)) {
                 binding.tvEnterNumberEmail.text = getString(R.string.enter_your_mobile_number)
                 null
             } else {
-                createSwitchToEmailSpan(
+                createSwitchModeSpan(
                     SpannableString(getString(R.string.please_enter_your_mobile_number))
                 )
             }
@@ -310,7 +321,7 @@
                 binding.tvEnterNumberEmail.text = getString(R.string.enter_your_email_address)
                 null
             } else {
-                createSwitchToMobileSpan(
+                createSwitchModeSpan(
                     SpannableString(getString(R.string.please_enter_your_email_address))
                 )
             }
@@ -329,22 +340,18 @@
      * The span covers offset 35 to the end of the prompt string, so that text must be longer than
      * 35 characters.
      */
-    private fun createSwitchToMobileSpan(spanText: SpannableString): SpannableString {
+    private fun createSwitchModeSpan(spanText: SpannableString): SpannableString {
         val clickable = spanText
         clickable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    binding.tvCcInitial.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
                     binding.tvErrorInfo.visibility = View.GONE
-                    binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
-                    binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
-                    binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-                    binding.etMobile.hint = getString(R.string.label_mobile_number_hint)
-                    // 1 - loginType flips 1 to 0; setupInputForType(0) then clears the field and
-                    // reapplies the full mobile setup.
-                    loginType = 1 - loginType
-                    setupInputForType(loginType)
+                    // Cleared here for both directions, because e-mail mode on its own would keep
+                    // the digits typed so far.
+                    binding.etMobile.setText("")
+                    setupInputForType(
+                        if (loginType == LOGIN_TYPE_MOBILE) LOGIN_TYPE_EMAIL else LOGIN_TYPE_MOBILE
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -360,37 +367,6 @@
         return clickable
     }
 
-    private fun createSwitchToEmailSpan(spanText: SpannableString): SpannableString {
-        val clickable = spanText
-        clickable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    binding.tvErrorInfo.visibility = View.GONE
-                    binding.tvCcInitial.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.etMobile.setText("")
-                    binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                    binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    binding.etMobile.hint = getString(R.string.label_email_id_hint)
-                    // Flips 0 to 1; setupInputForType(1) then applies the e-mail setup and prompt
-                    // with the cleared field.
-                    loginType = 1 - loginType
-                    setupInputForType(loginType)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = resources.getColor(R.color.colorAccent)
-                }
-            },
-            35,
-            clickable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return clickable
-    }
-
     /**
      * Runs on every proceed tap, including the programmatic one from the prefill observer.
      */
@@ -403,29 +379,17 @@
         }
 
         val inputValue = binding.etMobile.text.toString()
-        // Only 1 selects e-mail validation; 0 and any other value are validated as a mobile
-        // number.
-        if (loginType == 1) {
-            isValidEmail(inputValue).also { valid ->
-                if (valid) {
-                    // The listener receives the raw field text, unchanged.
-                    loginListener?.onCredentialsReady(inputValue)
-                } else {
-                    binding.tvErrorInfo.visibility = View.VISIBLE
-                    binding.tvErrorInfo.text = getString(R.string.invalid_error_info)
-                    highlightError(binding.tvErrorInfo)
-                }
-            }
+        val isMobile = loginType == LOGIN_TYPE_MOBILE
+        val valid = if (isMobile) isValidMobile(inputValue) else isValidEmail(inputValue)
+        if (valid) {
+            // The listener receives the raw field text, unchanged.
+            loginListener?.onCredentialsReady(inputValue)
         } else {
-            isValidMobile(inputValue).also { valid ->
-                if (valid) {
-                    loginListener?.onCredentialsReady(inputValue)
-                } else {
-                    binding.tvErrorInfo.visibility = View.VISIBLE
-                    binding.tvErrorInfo.text = getString(R.string.invalid_mobile_info)
-                    highlightError(binding.tvErrorInfo)
-                }
-            }
+            binding.tvErrorInfo.visibility = View.VISIBLE
+            binding.tvErrorInfo.text = getString(
+                if (isMobile) R.string.invalid_mobile_info else R.string.invalid_error_info
+            )
+            highlightError(binding.tvErrorInfo)
         }
     }
 
